Today a trap action is sent once and then forgotten. If the click does not go through, because the player was pushed off course, stood in the wrong spot or the path was blocked, the fallen trap or caught trap just sits there. No new event arrives for it, so it is never acted on again and the run slowly loses traps. The handler should notice when a sent action did not take effect, try it again after a short wait, and give up on a target that keeps failing rather than clicking it forever.

The handler keeps three ordered maps of waiting actions, keyed by the game object or ground item they act on. Each tick, `tick()` asks `next()` for the first entry of the first non-empty map. `next()` removes that entry from its map, and `tick()` schedules it on the executor after `plugin.delay` milliseconds. The only other ways anything leaves the maps are `reset()`, which clears them all, and `onGameObjectDespawned` and `onItemDespawned`, which drop a waiting action whose target has vanished.

So the handler has no idea whether a sent action worked. It does not matter whether the target later despawned. Once `next()` has handed an entry out, it is gone from every map. The subclasses only queue actions in response to spawn events: a caught net trap object appearing, a resettable box or snare appearing on one of `tiles`, a fallen trap item landing nearby. A target that is still standing does not spawn again, so nothing will ever queue it a second time. One missed click leaves that trap dead for the rest of the run. That is the gap I want to close.

The signal for success is already in the file. Laying a fallen trap makes the ground item despawn, and resetting or checking a trap makes the object despawn. Both despawn handlers exist and already clean up by target. So the plan is to remember each sent action together with its target and the list it came from. A despawn of that target counts as success. If the target is still there after a number of ticks, I put the action back into its original list so the normal ordering sends it again.

I prefer this to the other idea the code suggests, which is using `busy` from `onAnimationChanged` as proof of success. An animation says the player did something, but not that it was this action, and not that it finished. Despawn of the exact key is precise and costs nothing new. Re-queuing into the same `actions` list, rather than sending straight from the retry logic, keeps the existing rules intact. There is still at most one action per tick, nothing goes out while dropping or right after being busy, and nothing goes out on the tick after a send. A retry also cannot jump ahead of a higher-priority list.

For this, `next()` has to say more than the `MenuEntry`. It now walks the lists by index and returns a small private `Sent` record holding the order, the target and the entry. It reads key and value before calling `it.remove()`, so nothing depends on the removed node staying intact. `tick()` stores the record in a `pending` map keyed by target and bumps a per-target count in `tries`. Then it schedules the entry exactly as before. The lambda still captures a local `MenuEntry`, so what reaches `menuQueue.a` is unchanged.

The countdown lives in a new private `expire()`. It decrements each pending record's `ticks`, which start at `RETRY_TICKS` = 6. When one reaches zero, it either puts the entry back with `putIfAbsent` into `actions.get(order)`, or, once `tries` has reached `MAX_TRIES` = 3, drops the target and its count. I use `putIfAbsent` so that a fresher action a subclass queued for the same key in the meantime wins over the stale retry.

I only run `expire()` when the player was neither busy nor dropping during the tick. Laying or resetting a trap plays an animation for a few ticks before the despawn arrives. Counting down through that would trigger a retry for an action that is in progress. Dropping is a pause the plugin imposes, and it should not use up a target's waiting time either.

Cleanup has to cover the new state everywhere the old state was cleared. A private `forget(target)` removes the key from every list, from `pending` and from `tries`, and both despawn handlers call it instead of their inline loops. `reset()` clears `pending` and `tries` along with the lists, and since `start()` calls `reset()`, a new run begins clean. The comment above `tick()` gets one more clause about retries, because it would otherwise describe only half of what the method now does.

There is one dependency outside this class. `NetTrapHandler` overrides `onGameObjectDespawned`, and it probably calls the base version, since the old inline removal only worked that way too. That still has to be checked. If it does not, a despawned net's pending record would time out and the dead object would be clicked up to three times before being dropped. That is wasteful but bounded. Another point is that `plugin.delay` is in milliseconds while the countdown is in ticks. With a delay well under six ticks this does not matter, and it is probably set that low.

Here is an example with a box trap object O that needs a reset and is queued in list 1 while lists 0 and 2 are empty. Under the present lines, tick 1 sends Reset on O and removes it. If the player is blocked and O stays, no later tick ever sends anything for O again. Under the new lines, tick 1 sends it and records O with 6 ticks and 1 try. Tick 2 waits because `sent` was true, though the countdown still runs. After the sixth idle tick without O despawning, Reset on O is back in list 1 and goes out on the next free tick with 2 tries. If the third attempt also times out, O is dropped for good. If instead O despawns at any point, `forget` clears everything about it at once.

A second example is a fallen trap item I sent "Lay" for, where the player starts the laying animation. While `busy` keeps being set, the countdown does not move. When the item despawns, the record is gone and no retry ever happens. That is the same as today's outcome for a click that worked.

A test should pin down several cases. A sent action whose target despawns is never sent again. A target that stays is re-sent after exactly six idle ticks, and at most three times in total. Busy ticks do not count toward the wait. A retry waits behind anything in a lower-numbered list. `reset()` leaves no retry behind. It should also check that the one-action-per-tick pacing and the wait after dropping or being busy still hold.

@@ -1,5 +1,6 @@
 package net.runelite.client.plugins.DeadZoneHunter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,14 @@
     protected final Set<WorldPoint> tiles = new HashSet<>();
     // The actions waiting to be sent, keyed by what they act on; the first list that holds one goes first
     private final List<Map<Object, MenuEntry>> actions = List.of(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+    // How many idle ticks a sent action may go without its target going away before it is tried again
+    private static final int RETRY_TICKS = 6;
+    // How often one target is tried before it is given up
+    private static final int MAX_TRIES = 3;
+    // The actions already sent whose target is still there, keyed by that target
+    private final Map<Object, Sent> pending = new LinkedHashMap<>();
+    // How often each target has been tried so far
+    private final Map<Object, Integer> tries = new HashMap<>();
     private boolean busy;
     private boolean sent;
 
@@ -45,18 +54,25 @@
         this.reset();
     }
 
-    // One game tick: at most one action, none while dropping, after the player was busy or after the last tick's action
+    // One game tick: at most one action, none while dropping, after the player was busy or after the last tick's action;
+    // a sent action whose target is still there after a while goes back to its list
     void tick() {
         boolean wait = this.plugin.dropping || this.busy || this.sent;
+        if (!this.plugin.dropping && !this.busy) {
+            this.expire();
+        }
         this.busy = false;
         this.sent = false;
         if (wait) {
             return;
         }
 
-        MenuEntry entry = this.next();
-        if (entry != null) {
+        Sent next = this.next();
+        if (next != null) {
             this.sent = true;
+            this.pending.put(next.target, next);
+            this.tries.merge(next.target, 1, Integer::sum);
+            MenuEntry entry = next.entry;
             this.executor.schedule(() -> this.menuQueue.a(entry), this.plugin.delay, TimeUnit.MILLISECONDS);
         }
     }
@@ -64,6 +80,8 @@
     void reset() {
         this.tiles.clear();
         this.actions.forEach(Map::clear);
+        this.pending.clear();
+        this.tries.clear();
         this.busy = false;
         this.sent = false;
     }
@@ -77,13 +95,20 @@
     abstract void onGameObjectSpawned(GameObjectSpawned event);
 
     void onGameObjectDespawned(GameObjectDespawned event) {
-        this.actions.forEach(waiting -> waiting.remove(event.getGameObject()));
+        this.forget(event.getGameObject());
     }
 
     abstract void onItemSpawned(ItemSpawned event);
 
     void onItemDespawned(ItemDespawned event) {
-        this.actions.forEach(waiting -> waiting.remove(event.getItem()));
+        this.forget(event.getItem());
+    }
+
+    // The target is gone, so whatever was waiting for it or sent to it is done
+    private void forget(Object target) {
+        this.actions.forEach(waiting -> waiting.remove(target));
+        this.pending.remove(target);
+        this.tries.remove(target);
     }
 
     protected void queue(int order, Object target, String option, int id, int opcode, Point scene) {
@@ -99,15 +124,48 @@
         return false;
     }
 
-    private MenuEntry next() {
-        for (Map<Object, MenuEntry> waiting : this.actions) {
-            Iterator<MenuEntry> it = waiting.values().iterator();
+    private Sent next() {
+        for (int order = 0; order < this.actions.size(); order++) {
+            Iterator<Map.Entry<Object, MenuEntry>> it = this.actions.get(order).entrySet().iterator();
             if (it.hasNext()) {
-                MenuEntry entry = it.next();
+                Map.Entry<Object, MenuEntry> first = it.next();
+                Object target = first.getKey();
+                MenuEntry entry = first.getValue();
                 it.remove();
-                return entry;
+                return new Sent(order, target, entry);
             }
         }
         return null;
     }
+
+    // Counts down the sent actions and puts each one whose time ran out back in its list, unless it was tried too often
+    private void expire() {
+        Iterator<Sent> it = this.pending.values().iterator();
+        while (it.hasNext()) {
+            Sent each = it.next();
+            if (--each.ticks > 0) {
+                continue;
+            }
+            it.remove();
+            if (this.tries.getOrDefault(each.target, 0) < MAX_TRIES) {
+                this.actions.get(each.order).putIfAbsent(each.target, each.entry);
+            } else {
+                this.tries.remove(each.target);
+            }
+        }
+    }
+
+    // An action that was sent, with what it acts on, the list it came from and the ticks left before it is tried again
+    private static final class Sent {
+        final int order;
+        final Object target;
+        final MenuEntry entry;
+        int ticks = RETRY_TICKS;
+
+        Sent(int order, Object target, MenuEntry entry) {
+            this.order = order;
+            this.target = target;
+            this.entry = entry;
+        }
+    }
 }
